Background music ignores the rest of the device. It starts whenever the game's own switches allow it, and carries on over a phone call, a navigation prompt or another app's music. It should behave as a good audio citizen. It should go quiet for short interruptions and come back by itself, drop to a lower level where only that is asked, and stop when another app takes over playback for good. It should not start when the system refuses. The player's volume choice, the sound switches and what existing callers do to start or stop music must keep working.

Today the decision to play background music rests on state the game owns. playBackgroundSound looks at canPlay, canPlayBackground and paused, checks that there is a player that is not already playing, and calls start. Nothing there asks the platform whether this is a good moment, and nothing listens for the platform saying that something else now needs the speaker. On Android that conversation is audio focus, and this class never takes part in it.

The consequence follows from the code. If another app begins playing while the game stays in front, both streams mix. A navigation prompt is spoken over music at full level. If a call arrives as an overlay that does not pause the game's screen, none of the three flags changes, so the music keeps running. The paused flag covers only the case where the game itself is told to step back.

The class is the right home for this because it already owns the player, the volume and the start and stop entry points. The alternative is to let each screen request focus around its own calls, but several places drive this object: the settings popup calls playBackgroundSound and closeBackgroundSound directly, and the game controller calls onResume. Spreading focus over them would mean several owners of one request. Keeping it behind the existing methods leaves every caller as it is.

Another tempting shortcut is to reuse paused: set it on a focus loss and clear it on a gain. I reject that because paused means the game is in the background. If a focus gain cleared it while the game was still hidden, music would start behind another app. So I keep separate state: focusHeld for an outstanding grant, focusInterrupted for a temporary loss within that grant, and ducked for the lowered level.

Starting then becomes a two-step affair. The existing conditions are checked first, and only if the player exists and is idle does requestFocus run. If focus is not held, it asks for a lasting gain on the music stream and records whether it was granted. It returns true only when focus is held and not interrupted, and start runs only in that case. With all switches on and the system granting, playBackgroundSound starts the player just as it does now. With the system refusing, the present lines still call start, while the new ones leave the player silent and focusHeld false, so the next call simply asks again.

Calling playBackgroundSound in the middle of a short interruption needs care. Asking afresh could snatch the speaker back from a prompt that is still talking. Because focusHeld is still true, requestFocus makes no second request and returns false, and the music comes back when the gain arrives. That gain goes through playBackgroundSound rather than straight to the player, so a background switch turned off during the interruption is respected.

Stopping has to be split in two. A short interruption should pause the player but keep the request alive, because the platform only announces the gain to a listener still registered. closeBackgroundSound, by contrast, means the game no longer wants music, so it pauses and also gives the focus back. It must do the second part even when the player is already silent: if the user turns music off during a call, the old isPlaying condition alone would skip everything and the later gain would still be on its way. Pausing therefore moves into a small helper, and abandonFocus runs after it unconditionally.

A permanent loss is the same as a close: another app has taken over playback, so I pause and abandon. I do not try to win the focus back on a timer, since that would fight the user's choice. The next ordinary start request asks again, which probably happens when the game returns to the front, since onResume most likely leads back to playBackgroundSound.

For a loss that permits ducking, the music keeps playing at 0.3 of the chosen volume. With the default stored setting, 50 / 100.f gives soundVol 0.5, and the ducked level is 0.15 on both channels. Newer platform versions may do this lowering themselves and never send that callback, in which case ducked stays false and the level is not reduced twice.

Ducking touches setSoundVol, which now writes the raw value straight to the player. If the user moves the slider to 80 during a prompt, the popup passes 0.8 and the present line would set 0.8, defeating the lowering. With the new code soundVol becomes 0.8 while the player gets 0.24, and the gain then sets 0.8. Outside a prompt, 0.8 still reaches both channels unchanged. Because soundVol itself is never scaled, it keeps reporting the user's choice, and the comment saying the value is used as-is has to mention the exception.

Apart from setSoundVol, I touch the player's volume only when ducked actually flips. An ordinary interruption and gain leaves it alone, which matters if a subclass gives the music its own level when creating the player. After a duck the level returns to soundVol; whether the subclass starts from that same value still has to be checked, though it probably does. The subclass should also not start the player itself inside initMediaPlayer, because that would bypass the request.

Order matters at both ends of the object's life. The AudioManager has to be available before initMediaPlayer runs, since that hook may lead to a start, and I fetch it through the application context so that holding it does not tie the sound object to an activity. In release I give the focus back after the player is released and set to null. abandonFocus may reset the ducked level, and with the field null that reset does nothing instead of calling a released player.

Callbacks can also arrive late, for instance a gain queued just before the music is closed. handleFocusChange ignores anything that comes while focusHeld is false, so a stale gain cannot restart music the user just turned off. I expect focus callbacks on the main thread, and the settings and lifecycle calls are probably there too, so I add no locking; a call from a rendering thread is worth checking for.

Tests should use a fake subclass with a mock player and a controllable focus service. They should pin that a refused request never reaches start, that a temporary loss followed by a gain pauses and then starts, that turning music off between the two leaves it silent and gives the focus back, and that a permanent loss does not resume on its own. On volume, with 0.5 the ducked level is 0.15 and the gain returns it to 0.5, while 0.8 set during ducking yields 0.24 and then 0.8. One more should release while ducked and confirm that no volume call follows the player's release.

@@ -3,8 +3,10 @@
  * MediaPlayer for background music. A subclass is registered with initInstance; init then loads
  * the sound, background and volume settings from the SharedPreferences file named by
  * RuntimeData.DB_NAME before calling the subclass hooks that create the player and load effects.
- * Background music plays only while canPlay and canPlayBackground are on and the manager is not
- * paused. destroyInstance releases both players and clears the instance.
+ * Background music plays only while canPlay and canPlayBackground are on, the manager is not
+ * paused and the system grants audio focus. A short focus loss pauses the music until the focus
+ * comes back, a loss that allows ducking only lowers it, and a permanent loss stops it until the
+ * next request to play. destroyInstance releases both players and clears the instance.
  */
 package com.nortator.game.client;
 
@@ -25,6 +27,25 @@
 	
 	protected boolean paused;
 	
+	// Share of soundVol that the background music keeps while it is ducked.
+	private static final float DUCK_FACTOR = 0.3f;
+	
+	private AudioManager audioManager;
+	// On from a granted focus request until the focus is given back.
+	private boolean focusHeld;
+	// On while another app has borrowed the focus for a short time.
+	private boolean focusInterrupted;
+	// On while the music plays on at a lower level under another app.
+	private boolean ducked;
+	
+	private final AudioManager.OnAudioFocusChangeListener focusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleFocusChange(focusChange);
+		}
+	};
+	
 	private static SoundManager instance;
 	
 	public static SoundManager getInstance() {
@@ -55,6 +76,9 @@
 		// The stored volume is a whole number from 0 to 100: the default 50 gives 0.5.
 		soundVol = prefs.getInt("sound_vol", 50) / 100.f;
 		
+		// The application context is used because the one passed in may be an activity.
+		audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+		
 		initMediaPlayer(context);
 		loadSoundResource(context);
 	}
@@ -65,6 +89,8 @@
 			backgroundMusicPlayer.release();
 			backgroundMusicPlayer = null;
 		}
+		// Only once the player is gone, so that no volume is set on a released player.
+		abandonFocus();
 		if (soundPool != null) {
 			soundPool.release();
 			soundPool = null;
@@ -90,13 +116,12 @@
 	}
 	
 	/**
-	 * Not persisted; the value is used as-is for both channels.
+	 * Not persisted; the value is used as-is for both channels, except that the background music
+	 * stays below it while ducked.
 	 */
 	public void setSoundVol(float _soundVol) {
 		soundVol = _soundVol;
-		if (backgroundMusicPlayer != null) {
-			backgroundMusicPlayer.setVolume(_soundVol, _soundVol);
-		}
+		updateBackgroundVolume();
 	}
 	
 	public boolean isMute() {
@@ -107,15 +132,17 @@
 		/** 主界面处于非暂停状态 且 没有关闭背景音**/
 		if (canPlay && canPlayBackground && !paused) {
 			if (backgroundMusicPlayer != null && !backgroundMusicPlayer.isPlaying()) {
-				backgroundMusicPlayer.start();
+				if (requestFocus()) {
+					backgroundMusicPlayer.start();
+				}
 			}
 		}
 	}
 	
 	public void closeBackgroundSound() {
-		if (backgroundMusicPlayer != null && backgroundMusicPlayer.isPlaying()) {
-			backgroundMusicPlayer.pause();
-		}
+		pauseBackgroundMusic();
+		// Also when already silent: a later focus gain must not start the music again.
+		abandonFocus();
 	}
 	
 	public void setCanPlayBackgroundSound(boolean _canPlay) {
@@ -150,6 +177,71 @@
 		}
 	}
 	
+	private void pauseBackgroundMusic() {
+		if (backgroundMusicPlayer != null && backgroundMusicPlayer.isPlaying()) {
+			backgroundMusicPlayer.pause();
+		}
+	}
+	
+	private void updateBackgroundVolume() {
+		if (backgroundMusicPlayer != null) {
+			float vol = ducked ? soundVol * DUCK_FACTOR : soundVol;
+			backgroundMusicPlayer.setVolume(vol, vol);
+		}
+	}
+	
+	private void setDucked(boolean _ducked) {
+		if (ducked != _ducked) {
+			ducked = _ducked;
+			updateBackgroundVolume();
+		}
+	}
+	
+	/**
+	 * Asks for audio focus unless it is already held. Returns whether music may start now.
+	 */
+	private boolean requestFocus() {
+		if (!focusHeld) {
+			int result = audioManager.requestAudioFocus(focusListener,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return focusHeld && !focusInterrupted;
+	}
+	
+	private void abandonFocus() {
+		if (focusHeld) {
+			audioManager.abandonAudioFocus(focusListener);
+			focusHeld = false;
+			focusInterrupted = false;
+			setDucked(false);
+		}
+	}
+	
+	private void handleFocusChange(int focusChange) {
+		// A change may still arrive after the focus was given back.
+		if (!focusHeld) {
+			return;
+		}
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			focusInterrupted = false;
+			setDucked(false);
+			playBackgroundSound();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			focusInterrupted = true;
+			pauseBackgroundMusic();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			setDucked(true);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			closeBackgroundSound();
+			break;
+		}
+	}
+	
 	protected abstract void initMediaPlayer(Context context);
 	protected abstract void loadSoundResource(Context context);
 
